The filter editor gives almost no trace of what it does. When capturing or handing over the edited image fails, the error is discarded, so a save that never completes cannot be diagnosed. A null source image is ignored silently, and swapping the image or scrolling the list before setup fails without saying what was not ready. Please write useful diagnostics to the Android log for saves, source image changes, filter and opacity picks, ad requests and the two buttons. Overlapping saves must be distinguishable. Apart from the log output, behaviour must stay exactly as it is.

The worst gap is in the save path. `onError` takes a `Throwable` and has an empty body, so whatever reaches it disappears. If `saveCanvasToBitmap` throws an ordinary exception, `saveFilter` is not called and the log holds nothing about it.

A second failure ends in the same place. `onSaved` begins with `context as Activity`, and it runs inside the stream's consumer on an io thread. RxJava routes an exception thrown by that consumer to the error handler, so a `ClassCastException` from a context that is not an Activity is swallowed as well. From outside, both failures look identical: the progress view is showing and nothing else happens.

The silence in `setBitmap` is milder but similar. A null bitmap returns at once, which is a reasonable contract, yet a caller whose decoding failed only sees the previous image stay on screen. `configFilter` behaves the same way: with a null `bitmapOrigin` it skips both `setRatio` and `setBitmapOrigin` and leaves no sign that it did so.

Calls that arrive too early do fail loudly, because the fields are read with `!!`, but the evidence is thin. The body of `setBitmap` runs through `runOnUiThread`. When the caller is on a background thread, the stack trace of the resulting exception starts in the posted block and does not show who called. I therefore want to record the calling thread's name before posting, and to name the unset fields just before the first `!!` read.

I use `android.util.Log` directly with a single tag. It is part of the platform, so it needs no dependency and no setup. Passing a logger or an error callback into the constructor would be more flexible, but it would widen the public surface for something that only developers read. A new callback would also push a decision about failures onto every caller.

For saves, one line in `onError` would be the smallest fix, but it would not say which half failed. I keep a local `step` that starts as "capture" and becomes "delivery" once the canvas has been captured, and `onError` prints it along with the throwable. The value is written on the main thread and read later on the io thread. The handoff through `observeOn` orders those accesses, so a plain local variable is enough.

Saves can also overlap. Every click on `btnSavePortrait` calls `saveFile`, and nothing in that click handler disables the button, so two quick clicks would produce interleaved lines. Each save takes a number from `saveCount` and prints it in every message. The counter is only incremented from the click path on the main thread, so it needs no synchronisation. It lives on the instance, which means a new editor starts again at 1.

Elapsed times come from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock. They are measured from the start of `saveFile`, so the capture figure includes the wait for the main thread to pick up the work. I accept that, since the wait is part of what the user experiences.

Take a save in which `saveCanvasToBitmap` throws an `IllegalStateException`. Today the log stays empty. With the new lines, the first save prints "Save #1: started" with the source size, and then an error saying "Save #1: capture failed", with the elapsed milliseconds and the stack trace. If the progress view exists, a warning adds that this save does not hide it. For a context that is not an Activity, the capture line appears first and the error says "delivery failed" instead.

For image changes, suppose the current source is a 1200 by 800 `ARGB_8888` bitmap and `setBitmap(null, false)` is called. Today it returns without a word. Afterwards it still returns without touching anything, but it warns that the source stays 1200x800 ARGB_8888. If a 1080 by 1920 bitmap then arrives, the log shows the old and new sizes, and `configFilter` reports a ratio of 0.5625. That is the same value that `setRatio` receives now, because I only move the expression into a local.

Bitmap descriptions need some care. A small helper handles null first and recycled bitmaps second, and only then reads the width, height and config. A recycled source is worth naming, because its dimensions can no longer be trusted. The messages contain sizes, filter identifiers and class-level state, never image content.

I choose the levels by frequency and severity. Picks, ad requests, clicks and normal save steps are debug messages, while ignored or missing bitmaps are warnings. Early calls and failed saves are errors. Opacity changes probably arrive many times while the slider is dragged, so they go out as verbose. In the three tab callbacks the log call comes first and the existing calls keep their order, so the last expression of each lambda is unchanged.

There are two limits that I leave alone on purpose. Hiding the progress view after a failed save would be a sensible follow-up, but it changes what the user sees, so here the log only states it. RxJava also rethrows fatal errors such as `OutOfMemoryError` instead of passing them to `onError`. In that case the "started" line with the source size is the last trace of the save, which is one reason to write it before the capture. The early-call check likewise only reports, and the `!!` reads after it still throw.

Tests should run with Robolectric or another way of observing `Log`, because the plain Android stubs throw by default. A `FilterView` that throws from `saveCanvasToBitmap` should yield one error carrying that throwable and the word "capture", with `saveFilter` never called. A successful save should still call `saveFilter` once and then hide the progress view. Two saves should carry the numbers 1 and 2. `setBitmap(null, false)` should warn and leave the source as it was, and `scrollToPositionZero` on a fresh instance should log the missing fields and still throw.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,6 +62,16 @@
 
 
     private var viewTabFilterSky: ViewTabFilterNew? = null
+
+    /**
+     * Number of saves started by this instance. It labels the log lines of each save, because a
+     * second click can start another save before the first one ends.
+     */
+    private var saveCount = 0
+
+    private companion object {
+        const val TAG = "FilterNewUtils"
+    }
 
 
     init {
@@ -165,11 +177,24 @@
      */
     fun setBitmap(bitmap: Bitmap?, isOnDoBackground: Boolean) {
         if (null == bitmap) {
+            Log.w(
+                TAG,
+                "setBitmap ignored: bitmap is null, source stays ${describeBitmap(bitmapOrigin)}"
+            )
             return
         }
         context as Activity
 
+        // The block below may be posted, so the calling thread has to be read here.
+        val callerThread = Thread.currentThread().name
         context.runOnUiThread {
+            // Runs before the first !! read, so a call made too early is explained in the log.
+            logIfNotReady("setBitmap from thread $callerThread")
+            Log.d(
+                TAG,
+                "setBitmap: replacing ${describeBitmap(bitmapOrigin)} with " +
+                        "${describeBitmap(bitmap)}, isOnDoBackground=$isOnDoBackground"
+            )
             // This is assigned before configFilter so the ratio comes from the new image. For
             // example, 1200×800 gives 1.5.
             bitmapOrigin = bitmap
@@ -191,15 +216,60 @@
     }
 
     fun scrollToPositionZero() {
+        logIfNotReady("scrollToPositionZero")
         rcApiFilter!!.scrollToPosition(0)
+    }
+
+    /**
+     * Logs an error that names every field still missing from createFilter. It only reports, so
+     * the !! reads that follow it still throw.
+     */
+    private fun logIfNotReady(caller: String) {
+        val missing = ArrayList<String>()
+        if (null == filter) {
+            missing.add("filter")
+        }
+        if (null == seekBarFilter) {
+            missing.add("seekBarFilter")
+        }
+        if (null == txtSizeFilter) {
+            missing.add("txtSizeFilter")
+        }
+        if (null == rcApiFilter) {
+            missing.add("rcApiFilter")
+        }
+        if (null == viewTabFilterSky) {
+            missing.add("viewTabFilterSky")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$caller needs createFilter first, missing: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Short text for log lines, for example "1200x800 ARGB_8888". The size of a recycled bitmap is
+     * not reliable, so it is left out.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (null == bitmap) {
+            return "no bitmap"
+        }
+        if (bitmap.isRecycled) {
+            return "recycled bitmap"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
     }
 
     private fun configFilter() {
         if (null != bitmapOrigin) {
             // Float division keeps fractional ratios. For example, 1080×1920 gives 0.5625 instead
             // of the integer 0.
-            filter!!.setRatio(bitmapOrigin!!.width.toFloat() / bitmapOrigin!!.height)
+            val ratio = bitmapOrigin!!.width.toFloat() / bitmapOrigin!!.height
+            Log.d(TAG, "configFilter: source ${describeBitmap(bitmapOrigin)}, ratio=$ratio")
+            filter!!.setRatio(ratio)
             filter!!.setBitmapOrigin(this.bitmapOrigin!!)
+        } else {
+            Log.w(TAG, "configFilter: no source bitmap, FilterView left untouched")
         }
     }
 
@@ -214,11 +284,21 @@
         // Picking an item applies its mode and bitmap, then its default opacity. The second
         // callback sets opacity alone. The third shows the ad.
         viewTabFilterSky = ViewTabFilterNew(context, { bitmap, mode, position, folderName, defaultAlpha ->
+            Log.d(
+                TAG,
+                "Filter picked: mode=$mode, position=$position, folder=$folderName, " +
+                        "defaultAlpha=$defaultAlpha, bitmap=${describeBitmap(bitmap)}"
+            )
             filter!!.setFilterBitmap(mode, bitmap)
             filter!!.setOpacityFilterBitmap(defaultAlpha)
         }, {
+            // Verbose, because dragging the slider can report many values in a row.
+            Log.v(TAG, "Filter opacity changed to $it")
             filter!!.setOpacityFilterBitmap(it)
-        }, { ShowAdsFilterNew() })
+        }, {
+            Log.d(TAG, "Ad requested by the filter tab")
+            ShowAdsFilterNew()
+        })
 
         viewTabFilterSky!!.createTabFilter(
             rlFilter,
@@ -252,11 +332,13 @@
         btnSavePortrait: ImageView
     ) {
         imgBackPortrait.setOnClickListener {
+            Log.d(TAG, "Back clicked")
             backFilter()
         }
 
 
         btnSavePortrait.setOnClickListener {
+            Log.d(TAG, "Save clicked, progress view available: ${null != rlPro}")
             // The progress view is shown before the capture starts, and onSaved hides it again.
             rlPro?.visibility = View.VISIBLE
             saveFile()
@@ -269,9 +351,21 @@
     @SuppressLint("CheckResult")
     private fun saveFile() {
         val rx = BaseRx()
+        val saveId = ++saveCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val elapsed: () -> Long = { SystemClock.elapsedRealtime() - startedAt }
+        // Names the step in progress, so onError can tell a failed capture from a failed delivery.
+        var step = "capture"
+        Log.d(TAG, "Save #$saveId: started, source ${describeBitmap(bitmapOrigin)}")
+
         // Captures the current canvas and emits it once through onNext.
         val emitCapture: (ObservableEmitter<Bitmap>) -> Unit = {
             val bitmapSave = filter!!.saveCanvasToBitmap()
+            Log.d(
+                TAG,
+                "Save #$saveId: captured ${describeBitmap(bitmapSave)} after ${elapsed()} ms"
+            )
+            step = "delivery"
             it.onNext(bitmapSave)
         }
 
@@ -280,12 +374,20 @@
         val onSaved: (Bitmap) -> Unit = {
             context as Activity
             context.runOnUiThread {
+                Log.d(TAG, "Save #$saveId: calling saveFilter after ${elapsed()} ms")
                 saveFilter(it)
                 rlPro?.visibility = View.GONE
+                Log.d(TAG, "Save #$saveId: finished after ${elapsed()} ms")
             }
         }
 
+        // Receives exceptions from the capture and also from onSaved, such as a failed cast of the
+        // context.
         val onError: (Throwable) -> Unit = {
+            Log.e(TAG, "Save #$saveId: $step failed after ${elapsed()} ms", it)
+            if (null != rlPro) {
+                Log.w(TAG, "Save #$saveId: the progress view is not hidden by this save")
+            }
         }
 
         // subscribeOn puts the canvas capture on the main thread, and observeOn moves delivery of
